The settings list can only switch the red dot on the row at position 1. The screen that uses it builds its rows in code, with some added only in certain cases. So a dot meant for one row lands on whatever row sits second, and no other row can get a dot. Callers should be able to show or hide the dot on any row, either by its position or by the row's name. They should also get a clear answer when no row has that name. Today's call without a row must keep working exactly as it does now.

Today `updateDot(boolean isCheck)` reads `mData.get(1)`, sets its dot flag and calls `notifyItemChanged(1)`. Its comment says so: position 1 is fixed, the list needs at least two entries, and only that row is rebound. The settings screen builds its list from named entries: a wifi row, then the version check row, then further rows. Some rows are added only under certain conditions. Position 1 happens to be the version check row today. That holds only by the order of the `add` calls. Nothing in the adapter ties the dot to a particular entry, and there is no way to put a dot on any other row.

I want two new ways to reach a row. One takes an explicit position. The other takes the row's name, which is what the screen already uses to build its entries. The existing `updateDot(boolean)` stays as it is, now delegating to the positional form with 1. Its comment about needing two entries stays true, because `mData.get(1)` still throws for a shorter list. I am not changing that behaviour, since current callers rely on it as it stands.

The positional `updateDot(int position, boolean isCheck)` does what the old body did, with the position as a parameter. It calls `mData.get(position).setShowDot(isCheck)` and then `notifyItemChanged(position)`. An out-of-range position throws just as `mData.get` does. That matches the fixed-position method, and it does not hide a caller's mistake.

The name-based `updateDot(String itemName, boolean isCheck)` looks up the first row whose name equals `itemName`. If it finds one, it forwards to the positional method and returns true. If not, it returns false and changes nothing. A missing row is an ordinary outcome when rows are added conditionally, so a boolean return suits it better than an exception. The lookup is a public `indexOfItem(String)` that returns -1 when there is no match or when `mData` is still null. It is public because a caller may want a row's position for other reasons, such as scrolling to it. For the comparison I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It handles a null name on either side, whereas `itemName.equals(...)` would throw when `itemName` itself is null.

Overload resolution needs checking. `updateDot(true)` still picks the boolean-only method. `updateDot(1, true)` picks the int form. `updateDot(null, true)` can only bind to the String form, because an int cannot be null. No existing call site changes meaning. The class header comment says `updateDot` changes only the row at position 1, and that is no longer true. I will reword it so a single row is chosen by position, by name, or at position 1 when no row is given. The comment on the `SettingEntry` setters still reads correctly, because `updateDot` still notifies after changing an entry.

Take a concrete case: four entries in the order wifi, version check, new wifi check, web. `updateDot(true)` sets the flag on index 1 and rebinds index 1, under both the present and the new code. Calling `updateDot` with the version check row's name finds index 1 and does the same thing, then returns true. Now suppose a conditional row were ever inserted ahead of the version check row. `updateDot(true)` would mark the wrong row. The name-based call would still find the version check row at index 2 and rebind only index 2. Calling it with a name no row carries returns false, and no row changes.

Duplicate names resolve to the first match. The screen gives every row a distinct constant name, so this probably never matters, but I will state it in the comment. Before `setData`, `indexOfItem` returns -1, so the name-based call returns false instead of throwing. The positional call still throws in that state, like the fixed one does today.

A test should pin down several things. `updateDot(true)` still flips only index 1 and notifies index 1. The name-based call finds the correct index when the named row is not at 1, and returns false with no change for an unknown name. `indexOfItem` returns -1 both for an unset list and for a null name that matches no entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingEntry rows in a RecyclerView, each inflated from item_setting_info with
  * an icon, name, detail text and optional red dot. setData replaces the list and redraws every
- * row, while updateDot changes only the row at position 1. A click on a row goes to the registered
+ * row, while updateDot changes a single row, picked by position, by the row's name, or at position 1
+ * when no row is given. A click on a row goes to the registered
  * ByOnItemClickListener with the row's current position, and does nothing while no listener is
  * set. The adapter keeps the caller's list itself, so the caller's later edits show only after a
  * notify call.
@@ -9,6 +10,7 @@
 package com.by.smart.appkit.settingsModule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,45 @@
      * row's dot changes and only that row is rebound.
      */
     public void updateDot(boolean isCheck){
-        mData.get(1).setShowDot(isCheck);
-        notifyItemChanged(1);
+        updateDot(1, isCheck);
+    }
+
+    /**
+     * Shows or hides the dot of the row at position and rebinds only that row. The position must
+     * lie inside the list, as for mData.get.
+     */
+    public void updateDot(int position, boolean isCheck){
+        mData.get(position).setShowDot(isCheck);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the dot of the first row whose name equals itemName, so callers need not know
+     * where the row sits. Returns false and changes nothing when no row has that name.
+     */
+    public boolean updateDot(String itemName, boolean isCheck){
+        final int position = indexOfItem(itemName);
+        if (position < 0) {
+            return false;
+        }
+        updateDot(position, isCheck);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals itemName, or -1 when there is none
+     * or no data has been set yet.
+     */
+    public int indexOfItem(String itemName) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getItemName(), itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
